The unit list for a tapped map cluster shows only unit names, although the group of each unit is already handed to the list. In a large cluster, units with similar names are hard to tell apart, and units of one group lie scattered. Please show the units under a heading for each group. Groups follow the order in which they first occur, and units keep their order within a group. Units without a group come first, with no heading. Headings do not react to taps. A list without any groups must look and behave as it does today.

The controller already receives everything it needs for this. When `units` is built from the arguments, each `UnitItem` gets an id, a name and the matching entry of `KEY_GROUPS`. The adapter then binds only `unit.name` into a single `TextView`, and the id is used only when a row is tapped. The group therefore travels through the `Bundle` and never reaches the screen. That is the gap: the user has to pick by name alone, while the information that would separate similar names is already in memory.

The smallest answer would be a two-line row with the group under the name. That shows the group, but it repeats the same text on every row of a group and leaves the members of a group scattered in whatever order they arrive. A heading per group states the group once and brings its units together, which is what someone scanning a big cluster needs. It does change the order of the list when groups are mixed, so the task says so openly. I keep that change as small as possible by not sorting anything alphabetically.

The adapter currently treats an adapter position as an index into `units`, both in `getItemCount` and in `onBindViewHolder`. Headings break that equality, so I put a separate list, `rows`, between the two. A row is either a `Row.Heading` with the group text or a `Row.Entry` with a `UnitItem`. A small sealed class suits this better than arithmetic that converts positions into unit indexes, because each position then says directly what it holds. `rows` is computed once, right after `units`, since the units do not change during the life of the controller. The declaration order matters here, because `buildRows` needs `units` to be initialised already.

`buildRows` first splits off the units whose group is null or blank and adds them as plain entries. They have to come first: placed after a group, they would look like members of the last heading. The remaining units go through `groupBy`, which keeps the keys in the order of their first occurrence and the values in their original order. That gives the promised order without an explicit sort. A blank group counts as no group, because a heading made of spaces would only be an empty bar.

Take four units in this order: "A1" in "North", "B1" in "South", "A2" in "North", and "C1" with a null group. Today `getItemCount` returns 4 and the rows read A1, B1, A2, C1, with no sign of North or South. With the new rows the count is 6, and the list reads C1, the heading North, A1, A2, the heading South, B1. Position 1 is a heading, and a tap on position 3 reports the id and name of A2.

If all four units had a null group, `rows` would hold exactly four entries in the incoming order. The count would still be 4, and every row would use `simple_list_item_1` as it does now. An empty list of units gives no rows at all, as before. A cluster whose units all share one group gets one heading, which is still useful because it names the group.

Recycling needs some care. An entry sets a click listener on its view, and a heading must never inherit one. I therefore return two view types from `getItemViewType`, so `RecyclerView` keeps the holders of headings and entries apart, and a heading view never passes through the branch that installs the listener. For the heading I create a `TextView` with the platform's `listSeparatorTextViewStyle`, which needs no new resource. Because it is not inflated against the parent, I give it explicit layout parameters, so that it spans the full width instead of wrapping its text. Both kinds of view are a `TextView`, so the existing cast in `onBindViewHolder` still holds.

The callers should notice nothing beyond the look of the list. `AppNavigator` passes an anonymous `UnitListController.Listener`, and `MonitoringController` implements that interface itself. Neither the interface nor the way the controller is constructed changes, and the argument keys keep their names and contents. A tap on a unit still pops the controller first and then calls `onUnitSelected` with that unit's id and name. The class comment should mention the headings, since it describes what the list shows.

A test should pin down the mixed example above: six rows in the stated order, a tap on A2 that reports A2 and not the unit at the same index of the incoming list, and a tap on a heading that reports nothing. A second case with only null groups should check that the count equals the number of units and that their order is untouched. A third with a blank group should confirm that no heading appears for it. Scrolling a long list back and forth by hand is also worthwhile, to see that headings stay inert after recycling.

@@ -11,8 +11,9 @@
 import entities.UnitItem
 
 /**
- * The units of a tapped map cluster as a list over the map. Picking one tells the listener and
- * closes the list; going back tells the listener with no unit.
+ * The units of a tapped map cluster as a list over the map, with a heading for each unit group.
+ * Picking a unit tells the listener and closes the list; going back tells the listener with no
+ * unit.
  */
 class UnitListController(args: Bundle) : Controller(args) {
 
@@ -26,6 +27,11 @@
     private val units: List<UnitItem> = args.getLongArray(KEY_IDS)?.mapIndexed { index, id ->
         UnitItem(id, args.getStringArray(KEY_NAMES)?.get(index).orEmpty(), args.getStringArray(KEY_GROUPS)?.get(index))
     }.orEmpty()
+
+    /**
+     * What the list shows, one element per adapter position.
+     */
+    private val rows: List<Row> = buildRows(units)
 
     private var ownListener: Listener? = null
 
@@ -56,24 +62,62 @@
     }
 
     private inner class UnitRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = units.size
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_ENTRY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                if (viewType == TYPE_HEADING) headingView(parent)
+                else LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val unit = units[position]
-            (holder.itemView as TextView).text = unit.name
-            holder.itemView.setOnClickListener {
-                router.popController(this@UnitListController)
-                listener?.onUnitSelected(unit.id, unit.name)
+            val label = holder.itemView as TextView
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> label.text = row.group
+                is Row.Entry -> {
+                    label.text = row.unit.name
+                    label.setOnClickListener {
+                        router.popController(this@UnitListController)
+                        listener?.onUnitSelected(row.unit.id, row.unit.name)
+                    }
+                }
             }
         }
     }
 
+    private fun headingView(parent: ViewGroup): View =
+        TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * Units without a group come first, so they do not seem to belong to the last heading.
+     */
+    private fun buildRows(units: List<UnitItem>): List<Row> {
+        val (ungrouped, grouped) = units.partition { it.group.isNullOrBlank() }
+        val result = ArrayList<Row>()
+        ungrouped.mapTo(result) { Row.Entry(it) }
+        grouped.groupBy { it.group.orEmpty() }.forEach { (group, members) ->
+            result.add(Row.Heading(group))
+            members.mapTo(result) { Row.Entry(it) }
+        }
+        return result
+    }
+
+    private sealed class Row {
+        class Heading(val group: String) : Row()
+        class Entry(val unit: UnitItem) : Row()
+    }
+
     private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_HEADING = 1
         const val KEY_IDS = "unit_ids"
         const val KEY_NAMES = "unit_names"
         const val KEY_GROUPS = "unit_groups"
